Tapping a role chip in the library's contributor filter sets off a chain of nested updates. The listener checks and unchecks other chips itself, and each of those changes runs the listener again. One tap can save the filter several times and rebuild the author list several times. It can also leave the same role listed more than once, and the final list depends on which chip happened to change last.

Each tap should produce exactly one consistent filter list, with every role listed at most once. When the "all" state is reached, the list should always carry the UNKNOWN marker exactly once. The filter should then be saved once and the author list rebuilt once.

The listener keeps a shared list of selected roles in line with eight chips, where chipIds[7] is the "all" chip. Tapping "all" on clears the list, fills it with roles and calls setChecked(true) on every chip whose id is not R.id.filter_all. Tapping "all" off fills the list with the first seven roles. A single-role tap first calls setChecked(false) on the "all" chip and drops UNKNOWN. It then adds or removes the tapped role and counts the checked role chips. If the count is 0 or 7, it calls setChecked(true) on the "all" chip and adds UNKNOWN. Every path ends with a save and, when an adapter exists, a rebuild of the author list.

The weakness is that setChecked on a chip that actually changes state calls that chip's OnCheckedChangeListener synchronously. This listener changes chips in three places: the loop in the "all" branch, the uncheck of the "all" chip at the start of the single-role branch, and the fallback that checks the "all" chip. Each of those runs the whole method again, including its own save and rebuild, while the outer call is only half done. Because the outer code keeps working on the same list afterwards, the nested calls and the outer call overwrite or extend each other's results.

Consider a state where only the writer chip is checked, the "all" chip is unchecked and the list holds just WRITER. The user taps "all". The outer call clears the list, adds roles and starts checking the six unchecked chips. The first of those fires the single-role branch, which unchecks "all". That runs the "all" branch with the chip off: the list becomes the first seven roles, followed by a save and a rebuild. Back in the single-role branch, the role is added again, so it probably appears twice, and the list is saved again. Each following chip adds its role a second time and saves. The last one brings the count to 7, which checks "all" and runs the "on" branch nested: the list becomes roles, with a save. Then UNKNOWN is appended, with another save. Finally the outermost call saves once more. By my count that is nine saves and up to nine rebuilds for one tap, and the final list is roles with UNKNOWN appended after it.

The duplicates come from two details as well. selectedRoles.add is called without checking whether the role is already present. selectedRoles.remove takes out only one occurrence. Once a role is doubled, unchecking its chip leaves the other copy in the list.

I want each tap to be handled in one pass. The chips the listener changes itself should not be handled a second time. The list should never hold a role twice. Saving and rebuilding should happen once, at the end.

The fix I prefer is a guard flag. onCheckedChanged returns at once while it is set, and sets it around the real work in a try/finally so that an exception cannot leave the filter dead. The flag has to be static. Judging from how the fragment attaches the listener, a new instance is probably created for each chip, so an instance field would only stop a callback on the same chip. The callbacks we need to suppress arrive on the other chips' listeners. All of them run on the main thread, so a static boolean is safe.

The code suggests one alternative: detach a chip's listener with setOnCheckedChangeListener(null) before changing it and reattach it afterwards. This class does not hold the other chips' listener instances, so it would have to put itself on every chip it touches. That silently changes how the fragment wired them. A second alternative is to rebuild the list from the chip states on every tap. That would change the order in which roles are saved. It would also break the deliberate behaviour that turning "all" off yields the first seven roles without touching the chips. I keep the "off" branch exactly as it is.

The guard has a consequence. Today the fallback for a count of 0 relies on the nested "all" branch to fill the list and check every chip. With the guard, that nested call no longer happens, so the fallback has to apply the "all" state itself. I therefore move the "on" branch's work into one helper that both paths use. It clears the list, adds roles, ensures UNKNOWN is present once and checks every chip except the filter_all one. The class comment already says UNKNOWN marks the "all" state, and the fallback has always added it. Putting it in the shared helper makes a direct tap on "all" agree with that. Chip changes go through a small helper that finds the chip and sets it. Additions go through a helper that skips roles already listed. Removals use removeAll with Collections.singleton, so every copy is dropped. That needs one new import.

The save and the rebuild move out of both branches to a single place in onCheckedChanged, after the guarded work. The branches themselves move into a private applyChange method. It keeps the local host variable, which the unchanged counting loop still relies on. The single-role branch no longer declares a Chip local at its start, because the fallback now uses the helper too. The comment about UNKNOWN being dropped and added back at a count of 0 or 7 stays true. The "none or every single role selected" comment also stays accurate.

Under the new code, the writer-only example goes like this. The outer call sets the flag and fills the list with roles plus UNKNOWN if it was missing. It checks the six chips, and their callbacks return immediately. The flag is cleared, and there is one save and one rebuild. Now take only the penciller chip checked, with the list holding PENCILLER, and the user unchecks it. The "all" chip is already off, so unchecking it changes nothing. PENCILLER is removed and the count is 0. The fallback checks "all" without running its branch and applies the "all" state directly, again with one save. In both cases the result is every role chip checked and the list holding roles with UNKNOWN once.

Some edge cases stay as they were. Turning "all" off still gives the first seven roles and leaves the role chips alone. The role mapping and its WRITER fallthrough are untouched, and so is the counting loop. A count of 7 makes the helper check chips that are already checked, which is a no-op. If roles already contains UNKNOWN, the helper does not add a second copy. What a caller notices is fewer saves and rebuilds per tap, lists without duplicate roles, and an "all" state that always carries UNKNOWN exactly once.

A test should attach one listener per chip, as the fragment probably does, and count calls to saveAuthorFilters. It should check that tapping "all" from a partial selection saves once and leaves every role chip checked. The list should then contain each role once and UNKNOWN once. Unchecking the last checked role should give the same final state with one save. Checking and unchecking one role repeatedly should never leave that role in the list more than once. Turning "all" off should still produce exactly the first seven roles.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class ContributorFilterListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -27,6 +28,11 @@
 	public final int[] chipIds;
 	public final ArrayList selectedRoles;
 	public final AuthorFilter[] roles;
+	/**
+	 * Set while a listener checks or unchecks chips itself. Static because every chip can carry its
+	 * own listener instance, and the callbacks those changes fire must be ignored by all of them.
+	 */
+	private static boolean updating;
 	
 	public ContributorFilterListener(LibraryFlexFragment host, int[] chipIds, ArrayList selectedRoles, AuthorFilter[] roles) {
 		super();
@@ -39,40 +45,47 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Chips checked or unchecked below fire this callback again; those calls are ignored so a
+		// single tap gives one consistent list, one save and one rebuild.
+		if(updating) return;
+		updating = true;
+		try
+		{
+			applyChange(buttonView, isChecked);
+		}
+		finally
+		{
+			updating = false;
+		}
+		
+		host.app.prefs.saveAuthorFilters(selectedRoles);
+		
+		if(host.adapter != null) host.initAuthorList();
+	}
+	
+	private void applyChange(CompoundButton buttonView, boolean isChecked)
+	{
 		LibraryFlexFragment host = this.host;
 		// chipIds[7] is the chip that selects every role at once
 		if(buttonView.getId() == chipIds[7])
 		{
 			// The list is rebuilt from scratch in this branch, so earlier single-role toggles
 			// leave nothing behind.
-			selectedRoles.clear();
-			if(buttonView.isChecked())
+			if(buttonView.isChecked()) selectAllRoles();
+			else
 			{
-				selectedRoles.addAll(Arrays.asList(roles));
-				// Skips the chip whose id is R.id.filter_all and checks every other chip.
-				for(int i = 0; i < 8; i++)
-				{
-					if(chipIds[i] != R.id.filter_all)
-					{
-						Chip chip = host.filterView.findViewById(chipIds[i]);
-						chip.setChecked(true);
-					}
-				}
+				selectedRoles.clear();
+				selectedRoles.addAll(Arrays.asList(Arrays.copyOfRange(roles, 0, 7)));
 			}
-			else selectedRoles.addAll(Arrays.asList(Arrays.copyOfRange(roles, 0, 7)));
-			
-			host.app.prefs.saveAuthorFilters(selectedRoles);
-			
-			if(host.adapter != null) host.initAuthorList();
 		}
 		else
 		{
-			Chip chip = host.filterView.findViewById(chipIds[7]);
-			chip.setChecked(false);
+			// Unchecked without running the "all" branch, which would otherwise reset the list here.
+			setChipChecked(chipIds[7], false);
 			
 			// Dropped on any single-role change and added back below only when the count reaches 0
 			// or 7.
-			selectedRoles.remove(AuthorFilter.UNKNOWN);
+			removeRole(AuthorFilter.UNKNOWN);
 			
 			AuthorFilter toggleRole;
 			// Maps the chip id to its role. An id matching none of the listed chips falls through
@@ -94,8 +107,9 @@
 			else
 				toggleRole = AuthorFilter.WRITER;
 			
-			if(isChecked) selectedRoles.add(toggleRole);
-			else selectedRoles.remove(toggleRole);
+			// A role is listed at most once, however often its chip is toggled.
+			if(isChecked) addRole(toggleRole);
+			else removeRole(toggleRole);
 			
 			// Counts the checked chips other than the one with the filter_all id, giving 0 to 7.
 			// For example, unchecking the only checked role gives 0, and checking the last
@@ -113,14 +127,45 @@
 			// none or every single role selected: fall back to the "all" chip
 			if(selectedCount == 0 || selectedCount == 7)
 			{
-				chip = host.filterView.findViewById(chipIds[7]);
-				chip.setChecked(true);
-				selectedRoles.add(AuthorFilter.UNKNOWN);
+				// The chip's own branch is not run from here, so the "all" state is applied directly.
+				setChipChecked(chipIds[7], true);
+				selectAllRoles();
 			}
-			
-			host.app.prefs.saveAuthorFilters(selectedRoles);
-			
-			if(host.adapter != null) host.initAuthorList();
 		}
 	}
+	
+	/**
+	 * Puts the list into the "all" state: every role plus AuthorFilter.UNKNOWN once, with every
+	 * chip except the one with the filter_all id checked.
+	 */
+	private void selectAllRoles()
+	{
+		selectedRoles.clear();
+		selectedRoles.addAll(Arrays.asList(roles));
+		addRole(AuthorFilter.UNKNOWN);
+		// Skips the chip whose id is R.id.filter_all and checks every other chip.
+		for(int i = 0; i < 8; i++)
+		{
+			if(chipIds[i] != R.id.filter_all) setChipChecked(chipIds[i], true);
+		}
+	}
+	
+	/** Checks or unchecks a chip; the callback this fires is ignored while updating is set. */
+	private void setChipChecked(int chipId, boolean checked)
+	{
+		Chip chip = host.filterView.findViewById(chipId);
+		chip.setChecked(checked);
+	}
+	
+	/** Adds a role unless the list already holds it. */
+	private void addRole(AuthorFilter role)
+	{
+		if(!selectedRoles.contains(role)) selectedRoles.add(role);
+	}
+	
+	/** Removes every occurrence of a role. */
+	private void removeRole(AuthorFilter role)
+	{
+		selectedRoles.removeAll(Collections.singleton(role));
+	}
 }
